Snackbars posted before any activity has reported a status are silently dropped, so a message raised early in app launch never reaches the user. Hold such messages and show them, in posting order, once the first status arrives. Later snackbars should behave as today.

`snackbarEvents` is a `PublishProcessor`, which hands each event to its current subscriber and keeps nothing. The pipeline moves the event to the main thread, and `withLatestFrom` then discards it if `activityStatuses` has not emitted yet. Suppose event A is posted and reaches the main thread, then status S1 arrives, then event B is posted. Today only the pair (B, S1) reaches `ActivitySnackbarHandler`, and A vanishes without reaching the error callback.

Replaying statuses would not help, because the missing value is one that has not been emitted yet. The events have to wait instead. A `UnicastProcessor` queues everything until its single subscriber arrives, and this pipeline is the only subscriber it needs. Delaying the subscription to it until `activityStatuses.take(1)` emits gives the required hold without a hand-managed list or flag. In the same example the handler now gets (A, S1) and then (B, S1). A `ReplayProcessor` would also keep early events, but it would go on retaining events after they are delivered.

The order of operators matters. The delay sits before `observeOn`, so queued events still pass through the main thread, and `withLatestFrom` still pairs them on delivery. If S2 arrives before A is delivered, A is paired with S2, which is the better target. `withLatestFrom` subscribes to the statuses before its upstream, so the status that releases the queue is already recorded when A comes through. One side effect is that a burst that outruns the main thread now waits in the queue, whereas `PublishProcessor` would signal a missing-backpressure error and end the subscription.

The queue has no size limit and no expiry, so a message posted while no activity exists can appear much later. I accept that, since early posts are probably few. It still has to be checked that `ActivitySnackbarHandler` copes with a first status that comes from an activity not yet resumed. A test should post two events, emit a status and expect both in order, then post a third and expect it exactly once.

@@ -19,6 +19,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
+import io.reactivex.processors.UnicastProcessor
 import barcode.ActivityLifecycleDelegate
 import logging.Logger
 
@@ -34,17 +35,22 @@
     val renderer: SnackbarRenderer by lazy { SnackbarRenderer() }
 
     /**
-     * PublishProcessor keeps no history. withLatestFrom drops every event that arrives before the
-     * first status has been emitted, so early posts are lost.
+     * UnicastProcessor queues events until its only subscriber arrives. The pipeline in init
+     * subscribes once the first status has been emitted, so early posts wait here and are then
+     * delivered in the order they were posted. The queue is unbounded and its events do not expire.
      */
-    private val snackbarEvents = PublishProcessor.create<SnackbarAlert>()
+    private val snackbarEvents = UnicastProcessor.create<SnackbarAlert>()
     private val activityStatuses = PublishProcessor.create<ActivityAlertState>()
 
     // Each posted snackbar is rendered on the main thread on the activity resumed last (the App registers the hub)
     init {
         // An error reaching the subscriber is logged, and under Rx rules it also ends the
         // subscription, so no later event is rendered.
-        snackbarEvents.observeOn(AndroidSchedulers.mainThread())
+        //
+        // withLatestFrom subscribes to the statuses before its upstream, so the status that
+        // releases the queued events is already known when the first of them arrives.
+        snackbarEvents.delaySubscription(activityStatuses.take(1))
+            .observeOn(AndroidSchedulers.mainThread())
             .withLatestFrom(activityStatuses, BiFunction { event: SnackbarAlert, status: ActivityAlertState -> event to status })
             .subscribe({ (event, status) -> ActivitySnackbarHandler(event, status) }, { Logger.error(it) })
     }
